The list-screen tests prove that one new reply on item 22 turns its row's comment count from "(4)" into "(5)". Nothing else about that round trip is covered. A screen that always adds one on return would pass. So would one that writes the count into the wrong row. The open-details-and-come-back sequence is also written inline, so it cannot be reused.

Wanted: coverage showing that the row gets the actual count from the details screen in three cases. With no new reply it stays "(4)". After two replies it reads "(6)". Neighbouring rows keep their own counts.

The second test in this class builds `MainActivity` and waits until the latest list has real rows. It takes child 1, the row for item 22, and checks that its `tucaoNum` text is "(4)". It then posts one reply through `ReplyPoster`, clicks the row, and builds `DoubiDetailsActivity` from the started intent. It waits until `tucaoCount` is no longer -1, presses back, and relays the result to the list screen by hand through `receiveResult`. Finally it asserts "(5)".

That single case is weak evidence. The expected value is always the old value plus one. A list screen that increments the count whenever any details screen returns would pass. So would one that ignores the result extras and adds one on its own. The test only ever looks at the tapped row, so it would also pass if the result were written into every visible row, or into the wrong one.

I want to pin down three things. First, coming back when nobody commented leaves "(4)". That separates "use the count the details screen reports" from "bump the count on return". Second, two replies before the visit give "(6)". An increment-by-one shortcut then yields "(5)" and fails. Third, the row next to the tapped one keeps the text it had before.

Two new cases plus the neighbour check would mean repeating the click, intent capture, wait, back key and result relay three times. That block is about a dozen lines and includes an anonymous `Callable`. It is easy to get subtly different between copies, for example by forgetting to relay the result or by relaying it before the back key. So I move the sequence into one private static helper, `openDetailsAndGoBack(main, feed, row, position)`, next to `waitForRows`. The helper performs the item click with the position used as both position and id, as the existing comment notes. It then takes the next started-for-result intent and builds the details activity from it. It waits for `tucaoCount` to leave -1, sends the back key down event, and hands the shadow's result code and intent to `receiveResult` on the main activity's shadow.

The existing test then calls that helper and keeps every assertion it had. The "(4)" precondition stays, and so does the "(5)" check after one reply. I also add the neighbour check there. Before the reply is posted, it reads the `tucaoNum` text of child 2 and keeps a reference to that `TextView`. After the round trip it asserts the text is unchanged.

I read the neighbour's text from the screen rather than hard-coding a count. I know item 22's starting count from the existing comment. I do not know the next item's count in the seed data, and the check only needs "unchanged". The check relies on child 2 being an item row and not a footer. The seed data holds at least two items, because the hot list shows "会跳舞的狗子" while the latest list leads with "开黑五个人". Robolectric probably lays out more than one row, so child 2 should be the second item. If that turns out not to hold, this is the line to revisit.

The helper takes the row view and the position separately. `performItemClick` needs both, and the three tests tap the same child. I still do not want to bake "1" into the helper, since a later test could open another row.

The first new test, for the no-reply case, builds the activity and waits for rows. It asserts "(4)" on child 1, opens details and goes back, then asserts "(4)" again. Under the present list code, if the result carries the details screen's real count, this gives "(4)" → "(4)". If the list screen instead added one on every return, it would show "(5)", and the test catches that.

The second new test posts two replies to item 22 with `ReplyPoster`, reusing the arguments the existing test passes and varying only the content. It opens details and goes back, then expects "(6)". The details screen loads its count from the stub server after both replies exist, so its count should be 6. The row must show "(6)", not "(5)". This is the case that separates using the reported count from adding one.

Edge cases are few because `@Before` calls `StubServer.reset()`. Replies posted in one test probably do not carry into the next, so each test may assume item 22 starts at 4. The existing test already assumes this. The `@After` StrictMode relaxation applies to every test method, so the two new tests need nothing extra there. The details activity is built from the captured intent in all three cases. Like the existing test, each new one depends on `getNextStartedActivityForResult` returning the intent that the click started, and the helper keeps that.

Nothing outside the test class changes. `ShadowActivity`, `KeyEvent`, `Callable`, `Robolectric` and `shadowOf` stay imported because the helper still uses them. `DoubiDetailsActivity` and `ReplyPoster` are already imported and are used the same way. I update the class-level comment. It currently describes the one post-and-return test and the manual relay. It should now say that the return path is covered for no reply, one reply and two replies, that the neighbouring row must keep its count, and that the relay is shared by those tests. I keep the existing sentences about StrictMode and the manual relay, because they remain true.

I keep the helper `static` and `throws Exception` to match `waitForRows`, since `StartApp.waitFor` is declared to throw. Inside the helper the details reference is `final` for the anonymous `Callable`, just as in the current inline code. I do not assert on `tucaoCount` directly. Its exact type is not known here, and an `assertEquals` against it could be ambiguous. The row text is the observable outcome anyway.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start `MainActivity` directly against the stub server. They check that
- * the latest list shows first and that the 热门 button swaps in the hot list. A second test checks
- * that, after a comment is posted elsewhere, returning from the details screen updates that row's
- * comment count. The test relays the details result to the list screen by hand, and `@After`
- * relaxes StrictMode so the policy the activity sets does not reach later tests.
+ * the latest list shows first and that the 热门 button swaps in the hot list. Further tests check
+ * that returning from the details screen puts the thread's real comment count in the tapped row:
+ * unchanged with no new reply, one more after one reply, two more after two. They also check that
+ * the neighbouring row keeps its own count. A shared helper relays the details result to the list
+ * screen by hand, and `@After` relaxes StrictMode so the policy the activity sets does not reach
+ * later tests.
  */
 package com.veltavo.lol.doubi;
 
@@ -73,25 +75,46 @@
         View row = feed.getChildAt(1);
         TextView tucao = (TextView) row.findViewById(R.id.tucaoNum);
         assertEquals("(4)", tucao.getText().toString());
+        // Child 2 is the next item row, whose thread nobody touches here.
+        TextView neighbour = (TextView) feed.getChildAt(2).findViewById(R.id.tucaoNum);
+        String neighbourBefore = neighbour.getText().toString();
         // someone comments on the newest item meanwhile
         new ReplyPoster(main).postReply("路人", "沙发", "0", "22", null, null, null);
 
-        // Position 1 is passed as both position and id.
-        feed.performItemClick(row, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        final DoubiDetailsActivity details = Robolectric.buildActivity(DoubiDetailsActivity.class, started.intent).setup().get();
-        StartApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // -1 means the details screen has not loaded its comment count yet.
-                return details.tucaoCount != -1;
-            }
-        });
-        // The back key makes the details screen set its result, which carries the new count.
-        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The result is delivered to the list screen by hand from the details screen's shadow.
-        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        openDetailsAndGoBack(main, feed, row, 1);
         // One new reply takes the count from 4 to 5.
         assertEquals("(5)", tucao.getText().toString());
+        // The result is applied to the tapped row only.
+        assertEquals(neighbourBefore, neighbour.getText().toString());
+    }
+
+    @Test
+    public void backFromTheDetailsWithoutNewCommentsKeepsTheRowsCommentCount() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView feed = waitForRows(main, R.id.LastestListView);
+        View row = feed.getChildAt(1);
+        TextView tucao = (TextView) row.findViewById(R.id.tucaoNum);
+        assertEquals("(4)", tucao.getText().toString());
+
+        openDetailsAndGoBack(main, feed, row, 1);
+        // Nobody commented, so the count the details screen hands back is still 4.
+        assertEquals("(4)", tucao.getText().toString());
+    }
+
+    @Test
+    public void backFromTheDetailsAfterTwoRepliesShowsTheFullNewCount() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView feed = waitForRows(main, R.id.LastestListView);
+        View row = feed.getChildAt(1);
+        TextView tucao = (TextView) row.findViewById(R.id.tucaoNum);
+        assertEquals("(4)", tucao.getText().toString());
+        // two people comment on the newest item before the row is opened
+        new ReplyPoster(main).postReply("路人", "沙发", "0", "22", null, null, null);
+        new ReplyPoster(main).postReply("路人", "板凳", "0", "22", null, null, null);
+
+        openDetailsAndGoBack(main, feed, row, 1);
+        // The row shows the count the details screen loaded, not the old count plus one.
+        assertEquals("(6)", tucao.getText().toString());
     }
 
     @After
@@ -114,4 +137,21 @@
         // The list is looked up again for the caller after the wait.
         return (ListView) activity.findViewById(listId);
     }
+
+    private static void openDetailsAndGoBack(Activity main, ListView feed, View row, int position) throws Exception {
+        // The position is passed as both position and id.
+        feed.performItemClick(row, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        final DoubiDetailsActivity details = Robolectric.buildActivity(DoubiDetailsActivity.class, started.intent).setup().get();
+        StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // -1 means the details screen has not loaded its comment count yet.
+                return details.tucaoCount != -1;
+            }
+        });
+        // The back key makes the details screen set its result, which carries the current count.
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The result is delivered to the list screen by hand from the details screen's shadow.
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
 }
